The passenger counter handles its range loosely. A new minimum or maximum reaches the adapter only when the list next opens, and the box text is never rechecked against it. A stored count outside the range makes the list open at a position it does not have: the default count 0 with min 2 asks for position -2. A maximum below the minimum gives the adapter a negative row count. Range changes should take effect at once, including in an open list. Both ends should be settable together, an empty range should open nothing, and the list should always open on a real row.

The counter keeps three ints, min, max and value, and a NumberAdapter that has its own public min and max. Today onClick copies the view's min and max into the adapter just before show(). setMin and setMax only store the number. So the adapter knows the range only at the moment of opening. The header comment says as much: setMin and setMax change the list only the next time it opens. Nothing else reacts to a range change, and neither does the box text.

The first concrete defect is the selection. onClick calls listPopupWindow.setSelection(value - min). The field defaults are max 17, min 2 and value 0, and the field comment itself notes that value starts below the range. Opening the list before any setValue therefore asks for position -2. A count above max has the same problem the other way. With min 2, max 17 and value 20, the request is position 18, while getCount reports 17 - 2 + 1 = 16 rows, so the last valid position is 15. What the popup does with such a position depends on the list underneath. At best it is ignored and the list opens at the top for no stated reason.

The second defect is in NumberAdapter.getCount, which returns max - min + 1 with no floor. The flight search screen sets the infants counter's maximum from the number of adults. Callers are free to produce a maximum below the minimum, for example min 2 with max 0, which makes getCount return -1. An adapter that reports a negative count breaks the list's assumptions. Even at exactly zero rows, max one below min, opening a popup with nothing to choose is pointless.

The third defect is the box text. setValue stores the count and calls prePopulate only when min <= value <= max. If the range later grows to include the stored count, the text is never refreshed. The screen can go on showing an old number, or no number, while getValue returns something valid. Callers usually call setValue after changing the range, which hides this. But the widget should not depend on that call order.

I want one place that reacts to a range change, called from setMin, setMax and a new setRange. It refreshes the box text with the same in-range rule setValue uses today, and it pushes the range into the adapter if the adapter exists. To share the text rule, I move the prePopulate check out of setValue into a private refreshText. setValue becomes store-then-refresh, which gives exactly the behaviour it has now. The comment about a count outside the range leaving the previous text showing moves with the check and stays true.

The adapter gets a setRange(min, max) that stores both ends and calls notifyDataSetChanged, which ArrayAdapter provides. If the list happens to be open when the range moves, it redraws with the new rows instead of showing stale numbers that onItemClick would then turn into counts against the new min. onClick now sets the adapter's range once, when it creates the adapter. Before that moment mAdapter is null, and rangeChanged skips it. That covers calls to setMin before the first click, which is how the flight search screen configures its counters. The per-open copy of min and max goes away, because the adapter is kept in step from creation on.

I considered keeping the per-open copy and only patching the symptoms: clamping in onClick and flooring in getCount. The code offers that route. It would still leave the text unrefreshed and an open list stale, so it fixes half the problem. I also considered clamping value itself when the range shrinks. That changes what getValue returns after setMax, and the flight search code reads infants_PCV.getValue() right after lowering the infants maximum to decide what to do. That caller has to keep getting the old count, so value is left alone and only the display and the selection respect the range.

setRange on the view exists because the two ends often move together. Calling setMin and then setMax runs the refresh twice, and in between the widget briefly holds a range with only one end moved. That intermediate range can be empty or can put the count in range for an instant, which would prePopulate a number the final range excludes. setRange stores both and refreshes once. setMin and setMax keep their signatures, so existing calls compile unchanged.

For the selection I add a private selectionForValue that computes value - min and holds it to 0..max - min. With the defaults and value 0, the position is 2 below zero and becomes 0, so the list opens on the row for 2. With value 20 and max 17, it becomes 15, the row for 17. Inside the range nothing changes: value 5 with min 2 still selects position 3, matching the worked example in onItemClick's comment. The old comment explaining the shift by min moves here and gains a sentence about the clamping. The field comment about value starting below the range gets a clause saying the list then opens on its first row.

For an empty range, getCount becomes Math.max(0, max - min + 1), so min 2 with max 0 gives 0 rows instead of -1. onClick returns at the top when max < min, before the popup is created or shown. That also keeps selectionForValue from ever seeing a negative last position, since it is only reached when max >= min. I put the check before the lazy creation so an empty range does not build a popup either. A later click with a valid range builds it then, using whatever min and max hold at that moment.

One caller-visible difference follows from refreshing text on range changes. A counter whose stored count already lies in the new range now shows that count as soon as setMin, setMax or setRange runs. For example, the children counter gets setMin(0) while its value is 0, and it now displays 0 at that point rather than waiting for a setValue. That is the intended outcome. The flight search screen then calls setValue with a count in range anyway, so it ends up showing the same text. getValue is untouched, and onItemClick still computes position + min, stores through setValue and notifies the listener with the same increased flag.

AgeCounterView extends this class and overrides layoutId and onItemClick. It calls setValue and probably relies on the protected min and max fields. All of that keeps working, because the fields keep their names and visibility and the new helpers are private. The only new public name on the view is setRange. It probably does not clash with anything in the subclass, but that is worth a check. The header comment is rewritten to say that range changes now take effect at once, and that a range with max below min opens nothing.

Tests should pin down several things. getCount is 16 for 2..17, 0 for 2..1 and 0, not -1, for 2..0. selectionForValue gives 0 for value 0 with min 2, 15 for value 20 with max 17, and 3 for value 5. setMax that brings the stored count into range refreshes the text, while one that leaves it out keeps the old text. getValue is unchanged by any range setter. A click with max below min shows no popup. And setRange followed by onItemClick at position 0 reports the new min as the count.

@@ -1,9 +1,11 @@
 /*
  * Shows a count in a selection box field and lets the user pick a new count from a drop-down list
  * of every whole number from min to max. A click opens the popup, which is built once and then
- * reused; its adapter takes min and max again on every open. Picking a row turns its position back
- * into a count, stores it through setValue and reports it to the registered listener before the
- * popup closes. So setMin and setMax change the list only the next time it opens.
+ * reused. Picking a row turns its position back into a count, stores it through setValue and
+ * reports it to the registered listener before the popup closes. setMin, setMax and setRange take
+ * effect at once: the adapter, and so an open list, is updated straight away, and the box text is
+ * refreshed when the stored count lies within the new range. A range with max below min has no
+ * rows, and a click then opens nothing.
  */
 package com.callarix.app.ui.widget;
 
@@ -30,7 +32,7 @@
 
     /**
      * These defaults give a range of 2 to 17, which is 16 rows, while value starts at 0, below
-     * that range.
+     * that range; opened with that value, the list selects its first row.
      */
     protected int max = 17;
     protected int min = 2;
@@ -68,13 +70,21 @@
     @Override
     public void onClick(View v)
     {
+        // A range with max below min has no row to pick, so nothing opens.
+        if (max < min)
+        {
+            return;
+        }
+
         // The popup and its adapter are created on the first click only and later clicks reuse
-        // them, so mAdapter is non-null whenever listPopupWindow is.
+        // them, so mAdapter is non-null whenever listPopupWindow is. From then on setMin, setMax
+        // and setRange keep the adapter's range in step.
         if (listPopupWindow == null)
         {
             listPopupWindow = new DropDownListWindow(getContext());
 
             mAdapter = new NumberAdapter(getContext());
+            mAdapter.setRange(min, max);
             listPopupWindow.setAdapter(mAdapter);
             listPopupWindow.setAnchorView(this);
             listPopupWindow.setOnItemClickListener(this);
@@ -82,13 +92,8 @@
             listPopupWindow.setModal(true);
         }
 
-        mAdapter.min = min;
-        mAdapter.max = max;
-
         listPopupWindow.show();
-        // The selection is a list position, while value is a count; position 0 holds min, so
-        // the count is shifted down by min.
-        listPopupWindow.setSelection(value - min);
+        listPopupWindow.setSelection(selectionForValue());
     }
 
     public void setPassengerCounterViewChanged(IPassengerCounterViewChanged listener)
@@ -105,29 +110,71 @@
     {
 
         this.value = value;
+        refreshText();
+
+
+    }
+
+    public int getValue()
+    {
+        return value;
+    }
+
+    public void setMin(int min)
+    {
+        this.min = min;
+        rangeChanged();
+    }
+
+    public void setMax(int max)
+    {
+        this.max = max;
+        rangeChanged();
+    }
+
+    /**
+     * Sets both ends of the range at once, so the list and the box text are updated a single time
+     * and never see a range with only one end moved.
+     */
+    public void setRange(int min, int max)
+    {
+        this.min = min;
+        this.max = max;
+        rangeChanged();
+    }
+
+    private void rangeChanged()
+    {
+        refreshText();
+        // Before the first click there is no adapter yet; onClick hands it the range then.
+        if (mAdapter != null)
+        {
+            mAdapter.setRange(min, max);
+        }
+    }
+
+    private void refreshText()
+    {
         // The count is always stored, but the box text is only refreshed when the count lies
         // within min..max, so a count outside the range leaves the previous text showing.
         if (min <= value && value <= max)
         {
             prePopulate(String.format("%d", value));
         }
-
-
-    }
-
-    public int getValue()
-    {
-        return value;
-    }
-
-    public void setMin(int min)
-    {
-        this.min = min;
-    }
-
-    public void setMax(int max)
-    {
-        this.max = max;
+    }
+
+    private int selectionForValue()
+    {
+        // The selection is a list position, while value is a count; position 0 holds min, so
+        // the count is shifted down by min. A count outside the range is held to the nearest
+        // end, so the list opens on its first or last row rather than a position it lacks.
+        final int position = value - min;
+        if (position < 0)
+        {
+            return 0;
+        }
+        final int last = max - min;
+        return position > last ? last : position;
     }
 
 
@@ -141,11 +188,23 @@
             super(context, R.layout.dropdown_selection_box_item);
         }
 
+        /**
+         * Takes a new range and tells the list to redraw, so a list that is already open shows
+         * the new rows without being reopened.
+         */
+        public void setRange(int min, int max)
+        {
+            this.min = min;
+            this.max = max;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount()
         {
             // The range is inclusive, so with min 2 and max 17 this gives 17 - 2 + 1 = 16 rows.
-            return max - min + 1;
+            // A range with max below min has no rows rather than a negative count.
+            return Math.max(0, max - min + 1);
         }
 
         @Override
